When an install is cancelled by the user, or fails as blocked, invalid or timed out, the app details screen keeps its old install state. Bring the state up to date in all these cases, and explain the failures, but stay silent when the user cancelled.

The install-complete branch clears `fragment.isInstalling`, but the `when` on `intExtra` only acts on the failure statuses that have a branch. As the comment above it admits, statuses such as 2, 3 or 4 neither refresh the state nor show a message. In PackageInstaller these are blocked, aborted and invalid, and newer Android versions add 8 for a timeout. Nothing here calls `updateInstallStatus` for them, so the screen probably keeps showing an install in progress although the flag is already false.

I want to treat the statuses according to what the user needs to know. Blocked, invalid and timeout are real failures without a text of their own here, so they can share the branch for status 1, which refreshes the state and shows string 2131820601. That avoids new resources. I assume the text is worded generally enough, since it already serves the generic failure, but this still has to be checked. Aborted is different: the user has just declined the install, so an error message would be noise. It gets its own branch that only recomputes the state.

A catch-all `else` would be shorter, but pending user action, -1, also passes the `intExtra != 0` check. An `else` would therefore refresh the screen and possibly report a failure while the install is still under way. Listing the statuses explicitly keeps -1 without a branch. The comment about statuses without a branch becomes false, so it has to say this instead.

With status 3, the present code clears the flag and stops there; afterwards it also passes `getInstallState(fragment.app)` to `updateInstallStatus`, with no message. With status 4, the present code is equally silent, whereas the new code refreshes the state and shows 2131820601. A test should pin down both of these, the same result as 4 for 2 and 8, and that -1 still triggers neither a refresh nor a message.

@@ -30,16 +30,27 @@
                         fragment.isInstalling = false
                     }
                     if (intExtra != 0) {
-                        // Statuses without a branch, such as 2, 3 or 4, neither refresh the state
-                        // nor show a message.
+                        // Pending user action (-1) has no branch on purpose: it neither refreshes
+                        // the state nor shows a message while the install is under way.
                         when (intExtra) {
-                            1 -> {
+                            // Blocked (2), invalid (4) and timeout (8) have no text of their own
+                            // and share the one for the generic failure.
+                            1, 2, 4, 8 -> {
                                 fragment.updateInstallStatus(
                                     fragment.getInstallState(
                                         fragment.app,
                                     ),
                                 )
                                 c_2.t(context, fragment.getString(2131820601))
+                            }
+                            // Aborted: the user cancelled the install, so only the state is
+                            // refreshed and no message is shown.
+                            3 -> {
+                                fragment.updateInstallStatus(
+                                    fragment.getInstallState(
+                                        fragment.app,
+                                    ),
+                                )
                             }
                             5 -> {
                                 fragment.updateInstallStatus(
